The player view always starts playback as soon as a stream is prepared, and an embedding app has no way to change that. It cannot load a stream paused, for example to show a first frame or wait for a user tap, and it cannot pause or resume later. Apps need to control whether playback starts automatically, and that choice should still hold after the view is detached and attached again.

Today the view keeps a `playWhenReady` field that is initialised to true, and nothing ever assigns it again. The comment on the field says as much. `initPlayer` copies it into each new `SimpleExoPlayer` with `player.setPlayWhenReady(playWhenReady)`. So every `play(streamId)` that gets through the fetch and `preparePlayback` starts playing right away. The only public controls are `play`, `seekTo` and `stop`, and `stop` also clears the request. A caller therefore has no way to hold a prepared stream paused, or to pause it and resume it without throwing it away.

The field already does the right job for rebuilds: `onAttachedToWindow` calls `initPlayer` after a release, and that applies the field again. The simplest fix is to give callers a way to write that field. A new public `setPlayWhenReady(boolean)` stores the value and, when there is a live player, passes it straight on. A matching getter lets callers read the current choice back. I prefer this to a one-off parameter on `play`. A parameter would have to be threaded through the fetch callback into `preparePlayback`, and it would still offer no way to pause or resume afterwards. A real `pause()`/`resume()` pair would only be two names for the same flag. I also keep the name the player already uses, so its meaning is obvious. Both methods get `@Keep`, like the other public entry points.

The main edge case is a detached view. After `onDetachedFromWindow` the player has been released and `released` is true. Calling the released player would at best do nothing. So the setter only touches the player when `released` is false, and otherwise just stores the value for `initPlayer` to apply to the replacement. Calling it before any `play` is fine, because the player exists from the constructor. The value then simply decides how the next prepared stream starts. `isPlaying` keeps its current meaning, a pending request, and does not turn false when playback is merely paused. I say this in the method comment so nobody reads it as "playing". The old field comment becomes false, so it has to be rewritten.

For example, today `play("a")` with a good fetch prepares the source and the state listener then reports `onPlayerStateChanged(true, …)` once the player is ready. With `setPlayWhenReady(false)` called first, the same `play("a")` prepares the source but the player stays paused. The listener reports `false` for `playWhenReady`, and `isPlaying()` is still true. A later `setPlayWhenReady(true)` starts playback, and the existing `PlayerEventListener` forwards a state change with `true`. Nothing changes for callers who never use the setter, because the default stays true.

A test should set the flag to false and play a stream. It should then wait for the media source and assert that the player's `getPlayWhenReady()` is false. It should also detach and reattach the view and check that the rebuilt player is still paused. Finally, setting true should resume playback.

@@ -75,8 +75,8 @@
 
     private FKStream stream;
     /**
-     * Never changed in the shown code, so initPlayer always sets the player to start as soon as it
-     * is prepared.
+     * Defaults to true and is changed only through setPlayWhenReady. initPlayer applies it to every
+     * player it builds, so the choice also holds after the view is detached and attached again.
      */
     private boolean playWhenReady = true;
     private String playingId;
@@ -245,6 +245,25 @@
         this.playerCallback = playerListener;
     }
 
+    /**
+     * Decides whether playback starts as soon as the player is prepared. It takes effect at once,
+     * so it also pauses or resumes a stream that is already prepared. isPlaying is not affected,
+     * because it reports a pending request and not actual playback.
+     */
+    @Keep
+    public void setPlayWhenReady(boolean playWhenReady) {
+        this.playWhenReady = playWhenReady;
+        // A released player is left alone; initPlayer applies the value to its replacement.
+        if (!released) {
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    @Keep
+    public boolean getPlayWhenReady() {
+        return this.playWhenReady;
+    }
+
     @Keep
     public void stop() {
         // Clearing the id first makes any fetch still in flight stop at the id check in
